Snoozing an alarm always moves it forward by exactly one minute, and nothing lets a room or caller ask for a longer interval. One minute is too short to be a useful snooze in most cases. Each alarm should be able to carry its own snooze interval, in whole minutes. It should default to the current one minute so existing behaviour is unchanged, and invalid intervals should be refused. The websocket ticket must keep reporting the originally scheduled time whatever interval was used, and callers should be able to ask for that original time directly.

Today `snooze()` increments `attempts` and then calls `plusMinutes(1)` on the stored `dateTime`. `toAlarmClockTicket()` undoes this by subtracting `attempts` minutes before formatting the time. The one-minute step therefore appears in two places: as a literal in `snooze()`, and implicitly in the ticket, which treats the attempt count as a minute count. The file's header comment spells out this coupling: attempts must always match the minutes added. A different interval cannot be introduced just by changing the literal in `snooze()`. The ticket would then report the wrong original time.

The cause is that the interval is not data on the alarm. I want a per-alarm `snoozeMinutes` field, initialised from a public constant `DEFAULT_SNOOZE_MINUTES` set to 1. Both sides of the coupling should read from it. `snooze()` adds `snoozeMinutes`, and the reverse calculation subtracts `attempts * snoozeMinutes`. With the default, every existing path behaves exactly as before. An alarm built by the no-argument constructor or by `fromDto` still snoozes one minute at a time, and its ticket still subtracts `attempts` minutes.

One alternative is to keep a second date-time holding the original schedule and report that in the ticket. That would remove the arithmetic, but it introduces a second source of truth. `setDateTime` can be called at any point, and the two fields would then drift apart. The existing design already chose to derive the original time from the current time and the attempt count, and the tests pin that derivation. Scaling it by the interval keeps the design intact. I also considered a parameter on `snooze()`. That would let each call use a different step, and then a single multiplication could no longer recover the original time. The interval has to be a property of the alarm, not of the call.

That constraint leads to the main edge case. If the interval changed after one or more snoozes, `attempts * snoozeMinutes` would no longer equal the minutes actually added. So `setSnoozeMinutes` refuses with an `IllegalStateException` once `attempts` is above zero. It also rejects values below 1 with an `IllegalArgumentException`. A zero interval would make snoozing a no-op that still burns attempts, and a negative one would move the alarm backwards. `setAttempts` stays as it is. Callers that restore an alarm set attempts directly, and the ticket computation then simply trusts that the interval in force matches. This is the same trust the current code places in `setAttempts`.

The reverse calculation moves into a public `getScheduledDateTime()`. Any caller that wants the originally set time can then get it without redoing the arithmetic. `toAlarmClockTicket()` calls it instead of doing the subtraction inline. The ticket output stays a string produced by `toString()` on a `DateTime`, so the format delivered over the websocket does not change. Nothing goes into the DTO. `toDto` and `fromDto` keep their current fields, since the DTO's shape is a stored and transmitted format that other code may rely on. The `fromDto` comment gains a note that the interval stays at its default, alongside its existing notes about status and room.

Some comments become false or incomplete. The header comment describes one minute per attempt, and it needs to say the step is the snooze interval and that the ticket subtracts attempts times that interval. The `snooze()` comment keeps its statement about three snoozes exhausting `hasRemainingAttempts`, since the limit of 3 is untouched, and gains a line about the step. The `toAlarmClockTicket()` example about 07:00 snoozed twice giving 07:02 is still true with the default interval. I qualify it rather than replace it.

Here is an example with the default. An alarm at 2024-03-05 07:00 snoozed once holds 07:01 with `attempts` 1, and its ticket reports 07:00. That is identical before and after the change. Under the present code, the same alarm snoozed twice holds 07:02, and there is no way to get 07:10. Under the new code, `setSnoozeMinutes(5)` followed by two snoozes gives 07:10 with `attempts` 2. `getScheduledDateTime()` returns 07:10 minus 2·5 minutes, which is 07:00, and the ticket reports that same 07:00. Calling `setSnoozeMinutes(10)` after the first snooze throws `IllegalStateException`, and `setSnoozeMinutes(0)` throws `IllegalArgumentException`.

Existing usages keep compiling and producing what they produce today. The websocket event factory still calls `toAlarmClockTicket()`. The tests that build an alarm from a DTO, snooze it and compare the stored time with 07:02 and the ticket with 07:00 never touch the interval, so they see the one-minute default.

A test should pin down several things. A five-minute interval moves the stored time by five minutes per snooze. The ticket and `getScheduledDateTime()` both return the original time after several such snoozes. A fresh alarm reports `DEFAULT_SNOOZE_MINUTES`. Non-positive intervals are rejected, and changing the interval after the first snooze is refused while changing it beforehand succeeds. It is also worth checking that `hasRemainingAttempts` still turns false after three snoozes with a non-default interval, because the attempt limit is independent of the step.

@@ -1,8 +1,9 @@
 /*
  * Models an alarm for a room that starts WAITING, converts to and from a DTO that carries the
  * date-time as text, and builds a ticket for websocket delivery. Snoozing pushes the time forward
- * one minute per attempt and the ticket subtracts those minutes back out, so attempts must always
- * match the minutes added.
+ * by the snooze interval (one minute unless configured) per attempt and the ticket subtracts
+ * attempts times that interval back out, so attempts must always match the snoozes applied and the
+ * interval cannot change once the alarm has been snoozed.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -19,10 +20,13 @@
     private EAlarmStatus status;
     private int attempts = 0;
 
+    public static final int DEFAULT_SNOOZE_MINUTES = 1;
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
     /**
-     * Copies only the date-time, so status stays WAITING from the constructor and room is left
-     * unset. Any failure, including a null dto or unparseable text, is rethrown as
-     * JDTOParseException.
+     * Copies only the date-time, so status stays WAITING from the constructor, room is left
+     * unset and the snooze interval stays at its default. Any failure, including a null dto or
+     * unparseable text, is rethrown as JDTOParseException.
      */
     public static JAlarmClock fromDto(JAlarmClockDto dto) {
         try {
@@ -59,12 +63,32 @@
         this.attempts = attempts;
     }
 
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
+    }
+
     /**
+     * Sets how many minutes each snooze pushes the alarm forward. Must be positive, and can only be
+     * changed before the first snooze, since the ticket relies on every attempt having used the
+     * same interval.
+     */
+    public void setSnoozeMinutes(int snoozeMinutes) {
+        if (snoozeMinutes < 1) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive: " + snoozeMinutes);
+        }
+        if (this.attempts > 0) {
+            throw new IllegalStateException("snoozeMinutes cannot change after the alarm has been snoozed");
+        }
+        this.snoozeMinutes = snoozeMinutes;
+    }
+
+    /**
+     * Each snooze moves the time forward by the snooze interval.
      * Three snoozes bring attempts to 3, after which hasRemainingAttempts returns false.
      */
     public void snooze() {
         this.increaseAttempts();
-        this.setDateTime(this.getDateTime().plusMinutes(1));
+        this.setDateTime(this.getDateTime().plusMinutes(this.snoozeMinutes));
     }
 
     public void increaseAttempts() {
@@ -76,15 +100,23 @@
     }
 
     /**
-     * Requires room to be set. Example: an alarm for 07:00 snoozed twice holds 07:02 with attempts
-     * 2, so the ticket reports 07:00.
+     * The time the alarm was originally set for, before any snoozes. Example: an alarm for 07:00
+     * snoozed twice with a five-minute interval holds 07:10 with attempts 2, and this returns 07:00.
+     */
+    public DateTime getScheduledDateTime() {
+        return this.dateTime.minusMinutes(this.attempts * this.snoozeMinutes);
+    }
+
+    /**
+     * Requires room to be set. Example: with the default interval, an alarm for 07:00 snoozed
+     * twice holds 07:02 with attempts 2, so the ticket reports 07:00.
      */
     public JAlarmClockTicket toAlarmClockTicket() {
         JAlarmClockTicket ticket = new JAlarmClockTicket();
         ticket.setRoomNumber(this.room.getNumber());
         ticket.setStatus(this.status);
-        // each snooze pushed the time one minute forward; report the original time
-        ticket.setDateTime(this.dateTime.minusMinutes(this.attempts).toString());
+        // each snooze pushed the time forward by the snooze interval; report the original time
+        ticket.setDateTime(this.getScheduledDateTime().toString());
         return ticket;
     }
 }
